The login screen pre-fills the mobile number and the stored password of the last active user. If the user changes the mobile number but leaves the password field alone, the login still sends the stored password of the old account with the new number. The attempt is bound to fail with a confusing result. Once the number no longer matches the saved account, the pre-filled password should stop being used, exactly as if the password had been edited. Stray spaces around the number should not count as a change, and they should not be sent either.

Today `init` copies the saved password into `autoFillPassword` and the saved mobile number into `ofAccount` when the stored user logged in with way 0. From then on `loginByMobile` decides its branch only by whether `autoFillPassword` is non-null. While it is set, the stored password is sent as is, with `autoFillPwdLength`, and the `password` argument is ignored. Only `onEncrypedPwdEdit` clears it. Nothing ties the pre-filled password to the account it was saved for. `ofAccount` is a two-way bound field the user can overwrite, and doing so leaves `autoFillPassword` in place.

Take a stored account 13800138000. The user replaces it with 13900139000 and taps login without touching the password field. Today `loginByMobile` reads mob = "13900139000", sees `autoFillPassword` non-null, sets `encrypePwd` false, and sends the old account's stored password and saved length for the new number. The server can only reject it. The eye stays hidden, so the user cannot even tell that the dots in the field are not their own password.

The fix is to remember which account the auto-fill belongs to. I keep a new private `autoFillAccount`, set in `init` next to `autoFillPassword`. At login I compare it with the current number. When they differ, I drop the auto-fill through the existing `onEncrypedPwdEdit`, so that the eye becomes visible and the typed-password branch runs. That branch validates with `encrypePwd` true, encrypts `password` through `userBiz.encryptPwd`, and uses its plain length. One could instead refuse the login with a toast. But that needs a message resource this class does not own, and treating a changed account like an edited password matches how the class already handles the password field.

I also add a public method the fragment can call when the account text changes, so the eye can appear as soon as the number is edited, not only at login. `loginByMobile` goes through the same method, so the check holds even if the fragment never calls it. Both paths share one private comparison. That comparison treats a null `autoFillAccount` as no match, which is harmless because it only runs while `autoFillPassword` is non-null. `onEncrypedPwdEdit` clears `autoFillAccount` too, so the two fields always go together.

Whitespace is the second edge case. The account is typed or pasted, and a leading or trailing space would count as a different account. That would throw the auto-fill away for nothing. So `loginByMobile` trims the number before comparing. It also passes the trimmed number on to `canMobileLogin` and `loginModel.loginByMobile`, so " 13800138000 " now keeps the auto-fill and is sent as "13800138000". Before, the spaces went through unchanged and were probably rejected by the mobile check. A null from `ofAccount.get()` stays null, so `canMobileLogin` sees the same input as before in that case. The stored account itself needs no trimming, because `init` only accepts it after `VerifyUtils.isMobileNum`.

Callers keep the same signatures and return values. `loginByMobile` still returns null after a toast when validation fails. `getAutoFillPwdLength` is unchanged, and the bound fields `ofAccount` and `oiEyeVisible` keep their names. After an account change the only visible differences are that `oiEyeVisible` switches to `View.VISIBLE` and the field's content is encrypted and sent. Probably the fragment passes the password field text, so whatever the user leaves there is what gets validated. An untouched placeholder would then go through `canMobileLogin` as a typed password. The class header comment describes when the mode switches, and it has to mention the account case too.

A test should pin down a few cases. With a stored way-0 user and an unchanged account, the stored password goes out unencrypted with its saved length. After `ofAccount` is set to a different number, login encrypts the argument, uses its length, and `oiEyeVisible` is `View.VISIBLE`. With the stored number padded by spaces, the auto-fill stays and the sent number is trimmed. Once the auto-fill is dropped, changing the account back does not restore it, because `autoFillPassword` is already null.

@@ -3,7 +3,7 @@
  * account and the stored password are pre-filled from the active user saved in the local database.
  * A pre-filled password is sent as stored with its saved length, while a typed one is encrypted
  * through UserBiz first. onEncrypedPwdEdit switches from the first mode to the second once the
- * field is edited.
+ * field is edited, and the same switch happens once the account no longer matches the saved one.
  */
 package com.valsalin.hoocharge.viewmodel.user;
 
@@ -32,6 +32,10 @@
      * Non-null only while the pre-filled password is in use. It decides which login branch runs.
      */
     private String autoFillPassword;// 自动填充的密码
+    /**
+     * The account the pre-filled password belongs to. Non-null exactly while autoFillPassword is.
+     */
+    private String autoFillAccount;// 自动填充密码所属的账号
     private int autoFillPwdLength;
     public ObservableInt oiEyeVisible = new ObservableInt(View.VISIBLE);// 密码观察眼是否可见.
     private UserLoginModel loginModel = new UserLoginModel();
@@ -54,6 +58,7 @@
         if (loginWay != null && loginWay == 0 && VerifyUtils.isMobileNum(account) && !StringUtils.isBlank(password)) {
             // 当前是使用手机号登录的，autoFill手机和密码.
             autoFillPassword = password;
+            autoFillAccount = account;
             oiEyeVisible.set(View.GONE);
             // Falls back to 6 when the saved length is null or not positive, so 0 gives 6.
             autoFillPwdLength = user.getPwdLength() != null && user.getPwdLength() > 0 ? user.getPwdLength() : 6;
@@ -70,6 +75,11 @@
      */
     public Observable<User> loginByMobile(String password) {
         String mob = ofAccount.get();
+        if (mob != null) {
+            mob = mob.trim();
+        }
+        // 手机号已被修改，自动填充的密码不属于该账号，不再使用.
+        onAccountEdit(mob);
         boolean encrypePwd = false;
         if (autoFillPassword != null) {// 当前是使用自动填充的密码登录的
             encrypePwd = false;
@@ -111,7 +121,25 @@
     public void onEncrypedPwdEdit() {
         // From here on, loginByMobile encrypts whatever the field holds.
         autoFillPassword = null;
+        autoFillAccount = null;
         // 显示隐藏眼睛按钮.
         oiEyeVisible.set(View.VISIBLE);
     }
+
+    /**
+     * 手机号被修改了，若与自动填充密码所属账号不一致，则自动填充的密码不再使用.
+     */
+    public void onAccountEdit(String account) {
+        String trimmed = account == null ? null : account.trim();
+        if (autoFillPassword != null && !isAutoFillAccount(trimmed)) {
+            onEncrypedPwdEdit();
+        }
+    }
+
+    /**
+     * 判断当前账号是否为自动填充密码所属的账号.
+     */
+    private boolean isAutoFillAccount(String account) {
+        return autoFillAccount != null && autoFillAccount.equals(account);
+    }
 }
